When a pasted string is not recognised as an address, `AddressParser` gives no hint why. `parseAddressOrUri` returns the same null for an unsupported scheme, for too many colons and for an address that no validator accepts. A malformed URI throws, but nothing here records which scheme it had.

Please add debug-level diagnostics that tell these cases apart and show which coin types were detected. Pasted text may be a private key or a recovery phrase, so the log must not contain it. Only a short scheme name may appear. Results and exceptions must stay the same.

`parseAddressOrUri` can fail in several ways that look alike from outside. A prefix that no branch of the `when` accepts ends in `else -> null`, a string that does not split into exactly two tokens also gives null, and so does a string that passes both checks but matches no coin type. Only a malformed remainder is different, because `URI(tokens.last())` throws `URISyntaxException`. Someone who wants to know why a paste was refused has to step through the parser with a debugger.

The information is lost inside this object, so this is where it has to be logged. A caller that receives null cannot recover the reason. Returning a richer result would carry the reason outwards, but it would change a public signature for something that is only needed while investigating. I therefore keep the return values and write log messages at the points where each decision is made.

The file already relies on the JDK for `java.net.URI`, so I use `java.util.logging` and add no dependency. All messages go out at `FINE`. A string that is not an address is ordinary user input, not a fault in the program, so a warning would be too loud. The default JDK configuration does not print `FINE`, so the output stays quiet until someone enables it. The small helper `logFine` is inline and checks `isLoggable` first, which means that no message text is built while the level is off.

The main constraint is what the messages may contain. People paste the wrong thing, and the wrong thing in a wallet can be a private key or a recovery phrase. Quoting the input would make debugging easiest, but it would copy such secrets into a log. Instead, `describeShape` reports the length, whether the text starts with `0x`, and whether it contains whitespace. Those three facts probably explain many failed pastes, for instance a truncated address or a stray trailing space.

The scheme needs separate treatment, because an unsupported scheme is hard to diagnose without its name. However, any text can contain a colon, so the part before it is not necessarily a scheme. `describeScheme` quotes the prefix only if it starts with a letter, continues with characters that are legal in a URI scheme, and has at most 16 characters in total. Otherwise it reports only the number of characters. With the input `foo:abc`, the present code returns null silently from the `else` branch. The new code returns the same null and logs that the scheme "foo" is unsupported, with the spelling and letter case as they were pasted.

The malformed case needs care as well. For `bitcoin:a b`, the remainder `a b` is not a valid URI, so the constructor throws, and today the exception leaves without any trace here. I catch it, log the scheme with the reason and the index, and throw the same exception object again. The logged text is "Malformed bitcoin URI: Illegal character in path at index 1 of the remainder". I do not log `e.message`, because that message repeats the input string. The index counts from the start of the remainder, not from the start of the pasted string, so the message says so.

A less obvious case is `bitcoin://abc`. The remainder `//abc` is a valid relative URI, but `abc` is parsed as the authority and the path is empty. The present code goes on with an empty string and gives no sign that the address was dropped. The new message reports a path length of 0 from a remainder of length 5, which points directly at the cause. I leave the behaviour itself alone, since accepting that form would be a change of results and not a diagnostic.

`detectCoinTypes` reports its own outcome just before it returns: either the list of matched types or the shape of the text that matched nothing. Logging there, instead of in `parseAddressOrUri`, also covers code that calls it directly. One consequence is that a string without a colon produces two identical "No coin type matched" messages, because it is checked a second time unchanged. I keep that second check and log a line between the two messages that explains it, so the repetition does not look like two separate pastes.

Nothing in the control flow should differ. The two null branches still evaluate to null, the path still goes through `stripAtSuffix` only for `ethereum`, and an empty result list still becomes null. The new `else` on the colon test only logs.

A test can attach a handler to the logger, set the level to `FINE` and pin the messages for `foo:abc`, `bitcoin:abc:1`, `bitcoin:a b` and `bitcoin://abc`. The `bitcoin:abc:1` case should report 2 colons. The most valuable assertion is a negative one: for a long string containing a colon and for a phrase with spaces, no logged message contains the pasted text. It should also check that `URISyntaxException` still reaches the caller.

@@ -20,8 +20,38 @@
 import tron.TronAddressValidator
 import java.net.URI
 import java.net.URISyntaxException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object AddressParser {
+    private val logger: Logger = Logger.getLogger(AddressParser::class.java.name)
+
+    // What a URI scheme looks like, kept short so that a long pasted secret never matches.
+    private val SCHEME_SHAPE = Regex("[A-Za-z][A-Za-z0-9+.-]{0,15}")
+
+    /**
+     * Logs at FINE and builds the message only when that level is enabled. Pasted text may be a
+     * private key or a recovery phrase, so a message may name a short scheme but must never quote
+     * anything else from the input.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    /** Describes a string for the log without revealing its content. */
+    private fun describeShape(input: String): String {
+        val traits = arrayListOf("length ${input.length}")
+        if (input.startsWith("0x")) traits.add("0x prefix")
+        if (input.any { it.isWhitespace() }) traits.add("contains whitespace")
+        return traits.joinToString(", ")
+    }
+
+    /** Names a scheme only when it looks like one, since any pasted text can contain a ':'. */
+    private fun describeScheme(prefix: String): String =
+        if (SCHEME_SHAPE.matches(prefix)) "\"$prefix\"" else "of ${prefix.length} characters"
+
     /** Parses an address, possibly given with a leading "<prefix>:" as a URI. */
     @Throws(URISyntaxException::class)
     fun parseAddressOrUri(data: String): ArrayList<CoinType>? {
@@ -32,6 +62,7 @@
             // maybe a URI?
             var address: String? = data
             if (data.contains(":")) {
+                logFine { "Input matched no coin type as a raw address, reading it as a URI" }
                 val tokens = data.split(":")
                 // Only exactly one ':' is accepted. A string with more than one colon yields null.
                 address = if (tokens.size == 2) {
@@ -42,15 +73,28 @@
                             // The remainder is read as a relative URI so that any query is
                             // dropped. For example, "bitcoin:abc?amount=1" leaves the path "abc".
                             // A malformed remainder throws URISyntaxException to the caller.
-                            val path = URI(tokens.last()).path
+                            val path = try {
+                                URI(tokens.last()).path
+                            } catch (e: URISyntaxException) {
+                                // The exception's message repeats the input, so it is not logged.
+                                logFine { "Malformed $prefix URI: ${e.reason} at index ${e.index} of the remainder" }
+                                throw e
+                            }
+                            logFine { "Scheme $prefix: path length ${path.length} from a remainder of length ${tokens.last().length}" }
                             // Only the ethereum scheme gets its path passed through stripAtSuffix.
                             if (prefix == "ethereum") stripAtSuffix(path) else path
                         }
-                        else -> null
+                        else -> {
+                            logFine { "URI rejected: unsupported scheme ${describeScheme(prefix)}" }
+                            null
+                        }
                     }
                 } else {
+                    logFine { "URI rejected: ${tokens.size - 1} colons where exactly one is accepted" }
                     null
                 }
+            } else {
+                logFine { "Input has no ':', so it is checked again unchanged" }
             }
             parsedData = if (address != null) detectCoinTypes(address) else null
         }
@@ -102,6 +146,14 @@
             coinTypes.addAll(listOf(CoinType.TRX))
         }
 
+        logFine {
+            if (coinTypes.isEmpty()) {
+                "No coin type matched: ${describeShape(address)}"
+            } else {
+                "Matched $coinTypes: ${describeShape(address)}"
+            }
+        }
+
         // Callers never see an empty list, only null.
         return if (coinTypes.isEmpty()) null else coinTypes
     }
